The test for screens that are left before their requests fail can pass without ever delivering an error. The helper that fails pending requests says nothing when its URL key matches no queued request, so a misspelt key, or a request the backend already answered, turns each step into a no-op. Only the list step holds the server's lock; the two detail steps race the backend. Work that the error callbacks post is never run before the test ends either. The test should prove that every step really delivered an error and survived it.

The test `screensLeftBeforeTheirRequestsFail` covers three cases: the orders list is left before its request fails, the order detail is popped before its load fails, and the detail is left after a confirmed delete before the delete request fails. Each case ends with a call to `failPending` and nothing else. The test's worth rests on that call actually reaching a request.

`failPending` hands a filter to `cancelAll`. The filter compares each queued request's URL with `endsWith("/" + key)`, delivers a `VolleyError` to the ones that match, and returns the result. Nothing comes back to the caller. If no request matches, the method returns normally and the test goes on as though an error had been delivered. The match is case-sensitive, and the keys are spelt differently from each other ("OrderList" against "orderDetail" and "orderDelete"). If a real path were spelt "/OrderDetail", the filter would give false for every request, no error listener would run, and the test would still pass while proving nothing.

Timing is the second way to miss. In the list case the click, the back press and the failure all happen inside `synchronized (AppTestSupport.backend())`, so the backend cannot answer in between. The detail-load case and the delete case run without that lock. If the backend probably answers and the response is delivered before `failPending` runs, the request is likely finished and gone from the queue. `cancelAll` then never visits it, and again nothing fails.

The third gap is that `deliverError` calls the listener at once, but anything that listener posts to the main looper, such as a toast, a dialog dismissal or an adapter update, is never run. The test ends straight after the last `failPending`. A crash in that posted work would go unnoticed, even though the test's doc comment promises "no crash".

My fix has `failPending` count the requests it fails and return that count. The lambda needs an effectively final holder, so the count lives in a one-element int array that is bumped next to `deliverError`. Each call site asserts that the count is above zero, with a message naming the case. I also wrap the detail-load and delete cases in the same backend lock the list case already uses. In the delete case the lock starts at the click on the delete button, not at `AppTestSupport.shown`. That way the detail can still load normally before it is shown, and only the delete request is held back. After each block I idle for 300 ms with `idleUntil(() -> false, 300)`, the idiom the file already uses for a plain idle, so posted callbacks run while the test is still going.

I considered filtering out requests that are already cancelled, because a screen might cancel its own requests on leaving. That would change what the test checks depending on behaviour in the fragments that I have not confirmed, and it could make the new assertions fail for the wrong reason. Matching stays exactly as it is. The helper is private, so changing its return type from void to int affects only this class, and a call that ignores the result would still compile. I also update the class header comment and the test's doc comment, because both describe what `failPending` does.

Some examples. With key "OrderList" and one queued request whose URL ends in "/OrderList", the filter hits once. Today that delivers one error and returns nothing; afterwards it delivers the same error and returns 1, and the assertion holds. With key "orderDetail" and no queued URL ending in "/orderDetail", today the call does nothing and the test passes. Afterwards the call returns 0 and "load request failed" fails, which points straight at the step that tested nothing.

If a case has more than one matching request, for example a load still pending next to the delete, only those whose URL ends with the given key count, so the check stays specific to that step. A test of the sharpened behaviour should pin down three things: every step failed at least one request, none of those requests could have been answered first, and the main looper ran after each failure without throwing.

@@ -3,7 +3,8 @@
  * under Robolectric. Orders are created on the shared backend through CartOrderTest helpers, then
  * reached from the Mine tab. orderList picks a tab's MyOrderItem page out of the app fragment
  * stack. failPending fails queued Volley requests for a URL key on the spot, so errors can be
- * delivered to screens that were already closed. Shown status text is checked against the stored
+ * delivered to screens that were already closed, and reports how many it failed so that a key
+ * matching nothing is caught. Shown status text is checked against the stored
  * status codes, such as "-2" after a cancel.
  */
 package com.ralrarix.customer;
@@ -81,18 +82,24 @@
 		return null;
 	}
 
-	/** Fails the pending requests to that URL key as a network error would. */
-	private static void failPending(String key) {
+	/**
+	 * Fails the pending requests to that URL key as a network error would, and returns how many it
+	 * failed, so that a caller can tell a key that matched nothing from one that did.
+	 */
+	private static int failPending(String key) {
 		// cancelAll visits each queued request; matching ones get a VolleyError delivered before
 		// the filter returns true, so they are also cancelled. The key OrderList matches a URL
-		// ending in /OrderList.
+		// ending in /OrderList; the match is case-sensitive.
+		int[] failed = {0};
 		BaseApplication.getInstance().getRequestQueue().cancelAll(r -> {
 			boolean hit = r.getUrl().endsWith("/" + key);
 			if (hit) {
 				r.deliverError(new VolleyError());
+				failed[0]++;
 			}
 			return hit;
 		});
+		return failed[0];
 	}
 
 	@Test
@@ -230,34 +237,45 @@
 		}
 	}
 
-	/** The orders screen left before its list fails, the detail before its load or delete fails: no crash. */
+	/**
+	 * The orders screen left before its list fails, the detail before its load or delete fails: each
+	 * request really gets the error, and the work its callbacks post runs without a crash.
+	 */
 	@Test
 	public void screensLeftBeforeTheirRequestsFail() throws Exception {
 		MainActivity main = CartOrderTest.startMain();
 		main.tabHost.setCurrentTab(3);
-		// The list request is opened, left and failed while the server's lock is held, so the
-		// backend does not answer it in between.
+		// Each request is sent, left and failed while the server's lock is held, so the backend
+		// does not answer it in between; a failPending that matches nothing fails the test.
 		synchronized (AppTestSupport.backend()) {
 			main.findViewById(R.id.tab5).findViewById(R.id.mine_all_order).performClick();
 			assertTrue(idleUntil(() -> orderList(main, 0) != null, 10000));
 			main.onBackPressed();
-			failPending("OrderList");
-		}
+			assertTrue("list request failed", failPending("OrderList") > 0);
+		}
+		// Work posted by the error callbacks runs now, so a crash in it fails the test.
+		idleUntil(() -> false, 300);
 		String id = CartOrderTest.createPendingOrder();
 		// The detail is added and popped at once, then its load request gets the error.
-		main.addFragment(new MyOrderDetailFm(), id);
-		main.getSupportFragmentManager().executePendingTransactions();
-		main.onBackPressed();
-		failPending("orderDetail");
+		synchronized (AppTestSupport.backend()) {
+			main.addFragment(new MyOrderDetailFm(), id);
+			main.getSupportFragmentManager().executePendingTransactions();
+			main.onBackPressed();
+			assertTrue("load request failed", failPending("orderDetail") > 0);
+		}
+		idleUntil(() -> false, 300);
 
 		main.addFragment(new MyOrderDetailFm(), id);
 		View detail = AppTestSupport.shown(main, MyOrderDetailFm.class).getView();
 		// The delete is confirmed and the screen left before the delete request is failed.
-		detail.findViewById(R.id.delete_order).performClick();
-		Dialog confirm = AppTestSupport.shownDialog(main.getString(R.string.shop_delete_order));
-		findByText(confirm.getWindow().getDecorView(), main.getString(R.string.sure)).performClick();
-		main.onBackPressed();
-		failPending("orderDelete");
+		synchronized (AppTestSupport.backend()) {
+			detail.findViewById(R.id.delete_order).performClick();
+			Dialog confirm = AppTestSupport.shownDialog(main.getString(R.string.shop_delete_order));
+			findByText(confirm.getWindow().getDecorView(), main.getString(R.string.sure)).performClick();
+			main.onBackPressed();
+			assertTrue("delete request failed", failPending("orderDelete") > 0);
+		}
+		idleUntil(() -> false, 300);
 	}
 
 	/** Only an order awaiting payment ("1") shows buttons: pay and cancel. */
